The hospital order client always puts every order field into the add_order form. A missing hospital, order type, channel, sub time or money goes out as the literal text "null". A missing remark, room, name, phone or service type is handed to the form builder as null. Screens that only collect part of an order cannot leave these fields out. The server then gets placeholder values it has to guess about, or the call may fail before it is sent.

Add an opt-in way to leave missing or empty order fields out of the request. Mobile and token must still always be sent. Existing callers must keep today's behaviour exactly.

Today `addOrder` builds its form in one chained expression off `ApiRequestFactory.createCommonParams()`. After `mobile` it adds ten order fields in a fixed order and finishes with `token`. Five of them are turned into text with `+ ""`: order type, hospital, channel, sub time and money. So a null among them reaches the server as the four characters "null". The other five go in as they are: remark, room, realname, cellphone and service type. A null there is handed straight to okhttp's form builder, which probably rejects a null value with an exception. That would happen before any request is made. A single chain offers no way to skip a field, so the problem comes from the shape of the code rather than any one line.

The client has one job: turn an `OrderSummary` into a form post. Deciding which order fields belong in that form is therefore squarely its concern. The order screens construct it with `new HospitalOrderClient(MyApp.getHttpClient())` and expect the current output. I cannot change what they send. The protocol also stays as it is: the same parameter names, the same order and the same text for every value that is present.

So the new behaviour is an option fixed when the client is built. I add a boolean field `omitEmptyFields` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so both current call sites compile and behave exactly as now. I considered a per-call parameter, but `addOrder` overrides `OrderContracts.OrderSummarySubmitter`, and its signature belongs to that contract. Widening it would touch every submitter. Putting the choice on the client also matches how the http client itself is injected.

To make skipping possible, the chain has to be split. I keep the common params and `mobile` in one builder expression and store it in a `FormBody.Builder` local. Then I add each order field through one of two small helpers, and finish the chain with `token` and `build()`. `createCommonParams()` probably returns a `FormBody.Builder`, since the code already calls `add` and `build` on it. That still has to be checked, but the existing calls leave little doubt. `FormBody` is already imported, so the nested builder type needs no new import.

The two helpers mirror the two kinds of field that exist now. `addValue` takes an `Object` and sends `value + ""`, exactly the expression used today. Primitives box to their wrappers, so an int 3 still becomes "3" and a null still becomes "null" when the option is off. `addText` takes a `String` and passes it to the builder unchanged. With the option off, a null still goes to okhttp as before, and whatever happens there today still happens. With the option on, both helpers return early for a null value or for empty text, and the field is simply absent from the form. I deliberately keep two helpers instead of one that always converts. Folding the text fields through `+ ""` would quietly turn a null remark into "null" for existing callers. That is a visible difference the task does not ask for.

Mobile and token are not routed through the helpers. They carry identity and authorisation, not order content, and omitting them would only produce a rejected request. The token is still requested synchronously as the last step before `build()`. The getters on `request` are still called in the same sequence as before, so any side effects or timing around the token request do not move.

Take an order with hospital null, remark null, room "" and money 120, and everything else filled. With the current lines, or with the new client built the old way, the form would carry hospital=null and room= with an empty value. The null remark would probably make okhttp fail while building, so nothing is sent. With `new HospitalOrderClient(client, true)`, the form carries mobile and then order_type, realname, cellphone, channel, service_type, sub_time, money=120 and token, in that order. Hospital, remark and room are left out. For a fully filled order, both settings produce the same form byte for byte.

A few edge cases need care. A converted value whose text is empty, such as a hospital given as an empty string, is treated as empty and dropped only when the option is on. Whitespace-only text is kept, because it is not clearly missing. The option never drops a zero such as money 0, because "0" is neither null nor empty. Treating zero as absent would be a business decision I should not make here. Nothing after the request changes. The null-response early return, the body read and the Gson parsing stay as they are.

Comments have to follow. The class header should mention that a client can be built to leave missing order fields out. The comment above the form building currently says a null among the converted fields "is sent as \"null\"". That becomes true only by default, so I rewrite it to describe both settings.

A test should pin down several things. With the one-argument constructor, the built form has the same names and values in the same order as today, including "null" for a null hospital. With the option on, null and empty order fields are absent while mobile and token remain first and last. Zero and whitespace values are still sent. A fully populated order yields an identical form under both settings.

@@ -1,7 +1,9 @@
 /*
  * Places a hospital-related order through the shared add_order endpoint. The fields of an
  * OrderSummary, such as hospital, room, patient name and phone, service type, time and money, go
- * out with the account's FULL_NAME value and a token. Unlike most of the order clients, it logs
+ * out with the account's FULL_NAME value and a token. A client built with omitEmptyFields set
+ * leaves missing or empty order fields out of the form instead of sending them; mobile and token
+ * are always sent. Unlike most of the order clients, it logs
  * and returns null as soon as no response arrives. After that it reads the body and parses an
  * OrderIdResponse.
  */
@@ -24,29 +26,37 @@
 
 public class HospitalOrderClient implements OrderContracts.OrderSummarySubmitter {
     private OkHttpClient httpClient;
+    private boolean omitEmptyFields;
 
     public HospitalOrderClient(OkHttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    public HospitalOrderClient(OkHttpClient httpClient, boolean omitEmptyFields) {
         this.httpClient = httpClient;
+        this.omitEmptyFields = omitEmptyFields;
     }
 
     @Override
     public OrderIdResponse addOrder(OrderContracts.OrderSummary request) {
         AppLog.logVerbose("add baomu order in:");
-        // The order type, hospital, channel, sub time and money are turned into text with "". A
-        // null among them is sent as "null". Remark, room, realname, cellphone and service type
-        // are passed as they are.
-        FormBody formBody = ApiRequestFactory.createCommonParams()
-                .add("mobile", MyApp.getInstance().userManager.getAccountString(UserStateManager.FULL_NAME))
-                .add("order_type", request.getOrderType() + "")
-                .add("remark", request.getRemark())
-                .add("hospital", request.getHospital() + "")
-                .add("room", request.getRoom())
-                .add("realname", request.getRealname())
-                .add("cellphone", request.getCellphone())
-                .add("channel", request.getChannel()+"")
-                .add("service_type", request.getServiceType())
-                .add("sub_time", request.getSubTime()+"")
-                .add("money", request.getMoney()+"")
+        // The order type, hospital, channel, sub time and money are turned into text with "".
+        // Remark, room, realname, cellphone and service type are passed as they are. By default a
+        // null among the first group is sent as "null"; with omitEmptyFields, any order field that
+        // is null or empty is left out. Mobile and token are always sent.
+        FormBody.Builder formBuilder = ApiRequestFactory.createCommonParams()
+                .add("mobile", MyApp.getInstance().userManager.getAccountString(UserStateManager.FULL_NAME));
+        addValue(formBuilder, "order_type", request.getOrderType());
+        addText(formBuilder, "remark", request.getRemark());
+        addValue(formBuilder, "hospital", request.getHospital());
+        addText(formBuilder, "room", request.getRoom());
+        addText(formBuilder, "realname", request.getRealname());
+        addText(formBuilder, "cellphone", request.getCellphone());
+        addValue(formBuilder, "channel", request.getChannel());
+        addText(formBuilder, "service_type", request.getServiceType());
+        addValue(formBuilder, "sub_time", request.getSubTime());
+        addValue(formBuilder, "money", request.getMoney());
+        FormBody formBody = formBuilder
                 .add("token", MyApp.getInstance().tokenRequester.requestTokenSynchronously())
                 .build();
         Request httpRequest = new Request.Builder()
@@ -88,4 +98,23 @@
         return object;
 
     }
+
+    // Adds a field sent as text made with "". With omitEmptyFields a null value, or one whose text
+    // is empty, is left out; otherwise a null goes out as "null", as before.
+    private void addValue(FormBody.Builder builder, String name, Object value) {
+        String text = value + "";
+        if (omitEmptyFields && (value == null || text.isEmpty())) {
+            return;
+        }
+        builder.add(name, text);
+    }
+
+    // Adds a text field as it is. With omitEmptyFields a null or empty value is left out;
+    // otherwise the value is handed to the builder unchanged.
+    private void addText(FormBody.Builder builder, String name, String value) {
+        if (omitEmptyFields && (value == null || value.isEmpty())) {
+            return;
+        }
+        builder.add(name, value);
+    }
 }
